The favourites screen crashes when it opens with nothing usable to show. If the stored favourites are empty, it reads the first id from an empty list. If a restored position points past the end of the list, it reads an index that does not exist. If a stored value is not a numeric id, sorting fails. Each of these ends in an exception during start-up.

The screen should cope with all three. Values that are not ids should be ignored. A saved position should be kept within the current list. With no usable favourite at all, the screen should simply close, as it already does when the last favourite is removed.

The list is built in onCreate. It copies every value of favouriteMap into skinIds and sorts them with a comparator that calls Long.parseLong on both sides. It then immediately calls skinIds.get(position), first for countText and then for loadSkin. Nothing checks that the list has entries or that position lies inside it. Before the list is built, position is taken from savedInstanceState under "currentPosition". onRestoreInstanceState then sets it again from the same key after onCreate has run.

Three inputs break this, and they have different causes. First, an empty favourites map gives an empty skinIds, and get(0) throws IndexOutOfBoundsException. The activity is started from the main screen with a plain intent, and I doubt the caller guarantees there is at least one favourite, so this case is reachable. Second, position is saved as an index, but the list is rebuilt from preferences each time. If the favourites shrink between saving and restoring, the old index can be too large. Third, a stored value that is not a decimal number makes the sort comparator throw NumberFormatException before countText is set.

For the empty case I want to finish the activity. The remove dialog already does exactly that when the last favourite goes away, and its comment gives the reason: nothing is left to show. Showing an empty screen with hidden arrows would need extra handling in updateNavButtons and in every button handler that calls skinIds.get(position). Closing is consistent with that dialog and needs no new strings. The check has to come straight after the sort and return before countText is set.

For the position I clamp rather than reset to 0. A user who was on the last skin of a list that lost an entry should land on the new last skin. Index 0 would jump to the newest. I put the clamp in a small helper. It has two callers: onCreate after the list exists, and onRestoreInstanceState, which otherwise overwrites the clamped value with the raw saved one. The helper returns 0 for a null or empty list, so it is safe whenever it is called. Negative values also go to 0.

For malformed values I filter while copying from favouriteMap, using a helper that tries Long.parseLong and catches NumberFormatException. Long.parseLong(null) throws that same exception, so a null value is skipped too. I only skip these entries from skinIds. favouriteMap keeps them, so the removal path still saves the map exactly as it was read, apart from the removed key. The stored format does not change. After filtering, every remaining entry parses, so the later Long.parseLong calls in onClick and the remove dialog cannot fail on these values.

Two comments need correcting. The one at the top of onCreate says restoring position shows the same skin, which is only true while the index still fits. The one in onRestoreInstanceState should say the value is clamped.

Some examples with values. Favourites {"a": "12", "b": "7"} and a saved position of 5: today skinIds is ["12", "7"] and get(5) throws. With the change, position becomes 1 and skin 7 loads. An empty map: today get(0) throws; with the change the activity finishes. A map {"a": "12", "b": "x"}: today the comparator throws while sorting. With the change skinIds is ["12"], position 0 shows skin 12, and both arrows are hidden.

A test should pin down each of these cases. It should also cover a saved position of exactly size - 1, which must stay unchanged, and check that onRestoreInstanceState with an out-of-range index leaves position inside the list.

@@ -92,6 +92,29 @@
             }
         }
         rightButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored favourites are expected to hold decimal skin ids; a value that is missing or does not
+     * parse as a number cannot be sorted, numbered or loaded, so it is left out of skinIds.
+     */
+    public boolean isValidSkinId(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a saved position inside skinIds, which may have shrunk since the position was saved;
+     * an empty or missing list gives 0.
+     */
+    public int clampPosition(int savedPosition) {
+        if (skinIds == null || skinIds.isEmpty()) return 0;
+        if (savedPosition < 0) return 0;
+        return Math.min(savedPosition, skinIds.size() - 1);
     }
 
     @Override
@@ -357,15 +380,17 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Reads the same key that onSaveInstanceState writes; onCreate reads it as well.
-        position = savedInstanceState.getInt("currentPosition", 0);
+        // Reads the same key that onSaveInstanceState writes; onCreate reads it as well. The value
+        // is clamped to the current list, as in onCreate.
+        position = clampPosition(savedInstanceState.getInt("currentPosition", 0));
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring position makes a recreated activity show the same skin and number.
+        // Restoring position makes a recreated activity show the same skin and number, as long as
+        // it still falls inside the list built below.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("currentPosition", 0);
         } else {
@@ -384,10 +409,22 @@
         skinIds = new ArrayList<>();
         // Only the values are kept; the keys play no part in ordering.
         for (Map.Entry<String, String> entry : favouriteMap.entrySet()) {
-            skinIds.add(entry.getValue());
+            // Values that are not numeric ids are skipped; they stay in favouriteMap untouched.
+            if (isValidSkinId(entry.getValue())) {
+                skinIds.add(entry.getValue());
+            }
         }
         // Newest first: the ids are compared as numbers, so "100" comes before "10" and "9".
         Collections.sort(skinIds, (a, b) -> Long.compare(Long.parseLong(b), Long.parseLong(a)));
+        // With no usable favourite there is nothing to show, so the screen closes, as it does
+        // when the last favourite is removed.
+        if (skinIds.isEmpty()) {
+            finish();
+            return;
+        }
+        // A saved position beyond the list, for example after favourites were removed since it
+        // was saved, falls back to the last skin.
+        position = clampPosition(position);
 
         // Each stored view pairs with the permission request code its button uses: 99 download, 77
         // export, 66 share.
